Nothing notices when two top-level destinations are given the same route class, which is an easy slip when a new entry is copied from an existing one. The app then starts normally, and the mistake can only show up later as confusing navigation. Such a clash should stop the app as soon as the destinations are first used, with a message that names both entries and the shared class.

Each entry passes a class such as SettingsRoute::class as its route, and baseRoute falls back to route when it is omitted. Both are plain class references, so the compiler accepts the same class in two entries. The enum body ends right after the last entry, and nothing compares the entries with each other. A clash is therefore silent here. Whatever compares the current screen with a destination's route would probably match two destinations at once, and that symptom does not point back to the enum.

I want the check in the enum itself, because that is where all the entries are declared together. An init block in the enum class would run once per entry, while later entries do not exist yet, so it is the wrong place for a comparison across entries. A companion object's init block runs after all the entries have been created, so it can walk values() safely. I make the companion private because callers have no use for it. A lookup function that throws on an ambiguous route would be weaker, since it would only help callers that choose to use it.

Both properties need checking, because a class used as one entry's baseRoute and another's route is just as ambiguous as two equal routes. I keep a map from route class to the entry that claimed it, and I fail when a class already has an owner. The case to be careful with is the default one, where route and baseRoute of a single entry are equal. Putting the two into a set first collapses them, so an entry never clashes with itself.

Take the entry that passes SettingsRoute::class with no baseRoute. Its set holds one class, put returns null, and the check passes, so its values are the same as today. Now suppose a REPORTS entry is copied below SETTINGS and keeps SettingsRoute::class. Today it compiles and loads without complaint. With the check, initialization stops with "Top-level destinations SETTINGS and REPORTS both use route class SettingsRoute; each needs its own route and baseRoute".

Because this happens during class initialization, the JVM wraps the IllegalStateException in an ExceptionInInitializerError, and the message appears on its cause. I accept that, because a clash is a programming error that nobody should catch, and the comment on the enum should state the rule and how it fails. In a minified build, simpleName may be shortened, which is one reason to put the entry names first in the message. A test can simply touch the enum: loading it without an error shows that the current entries are distinct, and any later clash would then fail that test before it reaches a device.

@@ -21,6 +21,10 @@
  * route holds the route type's class, not a route instance. baseRoute falls back to route when
  * omitted, so the two are equal unless an entry passes its own baseRoute. isAlwaysVisible is true
  * unless an entry passes false.
+ *
+ * A route class belongs to one entry only, whether as its route or as its baseRoute. If two entries
+ * share one, initializing this enum fails with an ExceptionInInitializerError whose cause is an
+ * IllegalStateException naming both entries and the class.
  */
 enum class TopLevelDestination(
     val selectedIcon: ImageVector,
@@ -85,4 +89,22 @@
         tipDescId = R.string.feature_settings_tip_description,
         route = SettingsRoute::class
     ),
+    ;
+
+    private companion object {
+        // Runs once, after all entries have been created, so they can be compared with each other.
+        init {
+            val owners = mutableMapOf<KClass<*>, TopLevelDestination>()
+            for (destination in values()) {
+                // The set keeps an entry whose baseRoute equals its route from clashing with itself.
+                for (routeClass in setOf(destination.route, destination.baseRoute)) {
+                    val owner = owners.put(routeClass, destination)
+                    check(owner == null) {
+                        "Top-level destinations $owner and $destination both use route class " +
+                            "${routeClass.simpleName}; each needs its own route and baseRoute"
+                    }
+                }
+            }
+        }
+    }
 }
